When the forgot-password screen is recreated, for example by a rotation, it replays the outcome of the last reset request. A failure the user has already dismissed opens its dialog again, and the success or failure analytics event is recorded again although nothing new was sent. Each press of the send button should lead to one recorded outcome, and a failure should be announced only once. The success dialog must still come back after a recreation, because closing it is what ends the screen. An outcome that arrives during the recreation must not be lost.

The fragment gets its `ForgotPasswordViewModel` from `ViewModelProviders.of(this)` and observes `doSendRequestPasswordLiveData` with itself as the lifecycle owner. A view model obtained that way outlives a configuration change, and so does the last value its LiveData holds. The restored fragment is a new instance with a new observer, and LiveData hands its current value to every new observer that becomes active. The last `Resource` is therefore delivered a second time, although no request has been started.

The observer cannot tell that second delivery from a first one. Its SUCCESS branch hides the loading indicator, tracks `trackForgotPasswordSendLinkSuccess()` and shows the dialog. Its FAILURE branch hides the indicator, tracks the error and shows the exception. Both branches treat a delivery as news, when after a recreation it is only the current state.

Take one press of the button that ends in FAILURE with an exception whose message is "timeout". Under the present lines the user sees one dialog and one error event with "timeout" is tracked. The user closes the dialog and rotates the device. The same resource arrives again, so a second "timeout" event is tracked and the dialog reopens. A second rotation makes it three events and three dialogs for a single request. With the new lines, the first delivery tracks and shows exactly as before, while each later delivery only calls `hideLoading()`, so the totals stay at one event and one dialog.

SUCCESS needs different treatment, because its dialog carries behaviour: `onClose` calls `activity?.finish()`. If the device is rotated while that dialog is open, the old listener belongs to the old fragment. Without a fresh dialog the user could be left on the form with nothing that closes the screen after a successful send. Today one press followed by one rotation gives two success events and two `showCostaDialog` calls. I want one event and still two calls, so only the tracking is made conditional in that branch.

What has to be remembered is a single fact: whether the outcome of the latest request has been reported. A Boolean named `outcomeReported` is enough for that. It has to survive the same recreation that causes the replay, so it goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, before any view exists. The flag is then also correct if a restored fragment is saved again before its view has been built.

The existing code suggests another route: the observer already accepts a null resource and does nothing with it, so the LiveData could be set to null once an outcome has been shown. That would need a writable LiveData or a new method on the view model, and I would have to check whether either exists. It would also erase the SUCCESS value that the restored screen needs in order to show its closing dialog. Wrapping the value in a consume-once event has the same drawback and changes the type that `Observer<Resource<Any>>` expects. Keeping the flag in the fragment leaves the view model alone.

A shorter idea is to ignore the first delivery whenever `savedInstanceState` is not null. That is wrong for a request still in flight. If the rotation happens during LOADING and the answer arrives before the new observer is active, the first value it receives is an outcome nobody has seen, and skipping it would lose it. With the flag this case works: it is still false when the state is saved, so the restored fragment reports the outcome normally. If LOADING is still current, `showLoadingWhite()` runs again as it does now.

The flag must also be cleared, otherwise a retry after a failure would be silent. I clear it in the click handler, inside the `isValid()` branch and immediately before `doSendRequestPassword`. Setting it before the call matters, because the view model may publish a value synchronously. Clearing it on LOADING instead would rely on every request publishing LOADING and on the observer being active to receive it, and LiveData may skip intermediate values. An invalid address starts no request, so that path leaves the flag untouched.

The saved flag can outlive the view model. If the system kills the process after a reported failure, the flag comes back as true while the new view model probably starts without a value. Nothing is delivered then, and the next valid press clears the flag before its own outcome arrives, so the leftover true cannot swallow a later result. For a fragment that has never been saved, `savedInstanceState` is null and the flag keeps its initial false.

One limit remains for a failure dialog that is still open during the rotation. It is not shown again, so whether it stays on screen depends on `showCostaDialog` using a dialog the fragment manager restores, which is probably the case but still has to be checked. I accept that, because the overload taking an exception is called without a close listener here, and so the fragment does not learn when the user has dismissed it. In the worst case the user presses send again, which is better than an old error reopening on every rotation.

With this extra decision in each branch, the observer would grow hard to read, so I move the two outcomes into private functions and leave the `when` as a plain mapping from status to action. The order inside each outcome stays: hide the indicator, track, then show. A failure without its exception still throws at `retrofitException!!` on its first delivery, after tracking a null message. `ForgotPasswordActivity` adds the fragment through `newInstance()`, which keeps its signature, so the host needs no change. I would still check that it does not add a fresh fragment on top of the restored one.

A test should drive the LiveData and recreate the screen. For FAILURE it should expect one event and one dialog across the recreation, and a second of each after another valid press that fails again. For SUCCESS it should expect one event, the dialog present after the recreation, and the activity finishing when that dialog closes. A third case should recreate the screen during LOADING, deliver the outcome afterwards, and expect it to be reported once.

@@ -1,8 +1,11 @@
 /*
- * Everything is set up in onActivityCreated: the view model scoped to this fragment, the observer
+ * The screen is set up in onActivityCreated: the view model scoped to this fragment, the observer
  * on its request LiveData, the host's toolbar and the language texts. The send button validates
  * the field before starting any request. The observer then drives the loading indicator and a
  * result dialog, and after a success, closing that dialog ends the activity.
+ *
+ * The view model outlives a configuration change, so the last outcome is delivered again to the
+ * recreated fragment. The saved state records whether that outcome has already been reported.
  */
 package com.renmerex.mycosta.forgotpassword.ui
 
@@ -38,10 +41,22 @@
 class ForgotPasswordEmailFragment : Fragment() {
 
     companion object {
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
+
         fun newInstance() = ForgotPasswordEmailFragment()
     }
 
     private lateinit var viewModel: ForgotPasswordViewModel
+
+    // True once the outcome of the latest request has been tracked and shown to the user.
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_forgot_password_email, container, false)
@@ -51,7 +66,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
         // The observer is a property initialised when the fragment is constructed, so it already
-        // exists when it is registered here.
+        // exists when it is registered here. After a configuration change it receives the last
+        // value again, which outcomeReported tells apart from a new outcome.
         viewModel.doSendRequestPasswordLiveData.observe(this, sendRequestObserver)
 
         // The host activity must contain this toolbar view, and activity!! requires the fragment
@@ -92,6 +108,8 @@
             // The keyboard is hidden before validating, so either outcome's dialog shows over a
             // closed keyboard; an invalid field sends nothing.
             if (emailET.isValid()) {
+                // Cleared before the call, since the view model may publish a value synchronously.
+                outcomeReported = false
                 viewModel.doSendRequestPassword(emailET.getText())
             } else {
                 DialogUtils.showErrorEmptyDialog(activity!!.supportFragmentManager)
@@ -99,29 +117,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    // The event is tracked once per request, but the dialog is shown on every delivery: closing it
+    // is what ends the activity, so a recreated fragment needs it again with its own listener.
+    private fun showLinkSent() {
+        hideLoading()
+        if (!outcomeReported) {
+            outcomeReported = true
+            track(AnalyticsEvent.trackForgotPasswordSendLinkSuccess())
+        }
+        // The activity finishes only when this dialog closes; if the fragment has detached
+        // by then, activity is null and nothing happens.
+        showCostaDialog(currentLanguage().emailCheckEmail, currentLanguage().emailInsertEmailText, object : ErrorDialog.OnErrorDialogListener {
+            override fun onClose() {
+                activity?.finish()
+            }
+        })
+    }
+
+    // A failure is tracked and shown once per request; a repeated delivery only hides the loading
+    // indicator.
+    private fun showSendFailure(failure: Resource<Any>) {
+        hideLoading()
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // A FAILURE resource must carry its exception: the message may be null for
+        // analytics, but the dialog call throws when the exception is missing.
+        track(AnalyticsEvent.trackForgotPasswordSendLinkError(failure.retrofitException?.message))
+        showCostaDialog(failure.retrofitException!!)
+    }
+
     // Each status replaces the previous UI state: LOADING shows the loading indicator, and SUCCESS
-    // and FAILURE hide it before showing their dialog.
+    // and FAILURE hide it before reporting their outcome.
     private val sendRequestObserver = Observer<Resource<Any>> {
         when (it?.status) {
             Resource.Status.LOADING -> showLoadingWhite()
-            Resource.Status.SUCCESS -> {
-                hideLoading()
-                track(AnalyticsEvent.trackForgotPasswordSendLinkSuccess())
-                // The activity finishes only when this dialog closes; if the fragment has detached
-                // by then, activity is null and nothing happens.
-                showCostaDialog(currentLanguage().emailCheckEmail, currentLanguage().emailInsertEmailText, object : ErrorDialog.OnErrorDialogListener {
-                    override fun onClose() {
-                        activity?.finish()
-                    }
-                })
-            }
-            Resource.Status.FAILURE -> {
-                hideLoading()
-                // A FAILURE resource must carry its exception: the message may be null for
-                // analytics, but the dialog call throws when the exception is missing.
-                track(AnalyticsEvent.trackForgotPasswordSendLinkError(it.retrofitException?.message))
-                showCostaDialog(it.retrofitException!!)
-            }
+            Resource.Status.SUCCESS -> showLinkSent()
+            Resource.Status.FAILURE -> showSendFailure(it)
             // A null resource shows nothing and leaves the loading indicator as it was.
             null -> {
             }
